When the engine reports more than one detection for an installed package or an APK file, the scanner passes on only the first. The rest are lost, so a warning screen cannot say what else was found. After such a scan, callers should be able to read every detection, in the order the engine gave them. They should get an empty list when nothing was found, and never results left over from an earlier scan. Result codes, the single detection offered today and what is saved must stay as they are. Scanning through syncScanFile is not part of this.

The loss happens in buildDetectedItem. It receives the whole list of EngineScanResult objects, takes get(0), copies that one into an AntiVirusOnAccessScanDetectedItem and ignores everything after it. Its own comment says so: of two engine results, the second is dropped. Both the installed-package scan and the APK scan assign its return value to the detectedItem field, so by the time either method returns, the scanner holds one detection at most.

Callers have no good way round this. The APK thread and the package scan service run a scan and then ask the scanner for its single detected item, which suits them, but nothing on this class offers the remainder. Reaching into the engine for the raw list would make each caller repeat the conversion and depend on the engine not having moved on to another scan. The scanner already has the full list in hand at the right moment, so it is the natural place to keep it.

I want the addition to sit beside the existing field and not alter it. The public detectedItem field keeps its type and its meaning, first detection or null, and a new private list holds all of them with a public getter. Turning the field into a list would break the callers that read one item. Changing which detection counts, for instance by picking the highest score, would alter result codes and what gets saved, and nobody is asking for that here.

One detail matters more than it looks. If I simply call buildDetectedItem and then build a separate list, the first detection exists as two distinct objects. According to the class comment, the detection is saved for code 2, and a saved model probably picks up state such as an identifier in the process. A caller comparing the single item with the first list element would then hold one saved object and one unsaved twin. So I build the list first and let detectedItem point at its element 0.

Both scan methods need the same pair of assignments twice, once to clear before the engine runs and once to fill afterwards. I put the pair in a small private method that accepts the engine's list and treats null as empty. Clearing is then the same call with null, and the list and the single item cannot end up describing different scans. Today the clearing step is a bare detectedItem = null, and forgetting a matching line for the list in one of the two methods would be an easy mistake.

The clearing has to stay ahead of the engine call. The comment there explains that a scan returning no target must leave the field null and not show an earlier result, and the same reasoning applies to the list. Suppose a scan of one package finds two threats and the next scan gets no target: without the early clear, the new getter would still report two threats for a package that produced none. With it, the getter gives an empty list and the single item is null.

Take an engine list with two entries, the first with score 3 and the second with score 5. Under the present lines detectedItem carries score 3, the code is 2 because the score is above -1, and the entry with score 5 is gone. Under the new lines detectedItem still carries score 3 and the code is still 2, but the list has two elements, 3 and then 5, and its first element is the very object in detectedItem.

A sharper case is a first entry with score -1 and a second with score 4. Today the code is 3, since a score of exactly -1 gives 3, and the caller has no hint that a second entry exists. Afterwards the code remains 3, because resolveScanResult is still handed only the first item, yet the list reveals the entry with score 4. Whether that ought to raise the code is a policy question of its own, and I leave it alone.

For the shape of the returned list, I choose never null and not modifiable. An empty list spares callers a check, and a read-only view stops a screen from removing elements from the scanner's own state. Each scan installs a new list and never empties the old one, so a caller that keeps a reference across scans still sees the results it was given. The elements themselves remain ordinary mutable models, just as the single item is now.

The conversion from EngineScanResult takes seven constructor arguments, and I do not want it written out twice. It moves into a private helper used by buildDetectedItem and by the new list builder. buildDetectedItem keeps its signature and still gives null for a null or empty list. The list builder assumes its entries are not null, the same assumption the present code makes about the first entry when it reads detected.Score.

The scan behind syncScanFile stays outside this. The field comment already says it uses a local variable and leaves detectedItem untouched, and I hold the new list to the same rule, so the getter speaks only for package and APK scans. I state that in its comment, because a reader could otherwise expect it to cover all three entry points. The class comment also credits buildDetectedItem with keeping the first detection for every scan, which stops being accurate, so it needs rewording.

Tests should pin the list builder directly, since it is static: null and an empty list both give an empty result, and two entries give two items in the same order with their fields carried over. At scanner level, with a stubbed engine, I would check that the first list element is the same object as the single detected item, that the code for the -1 then 4 case stays 3, and that a scan without a target following one with detections leaves the list empty and the item null.

@@ -3,7 +3,8 @@
  * turns the engine's findings into a result code and records each completed scan. Each sync method
  * requires scanState to be Idle and throws IllegalArgumentException otherwise. It marks the
  * scanner OnAccessScanning while working and sets it back to Idle before each of its returns.
- * After the engine returns a target, buildDetectedItem keeps the first detection and
+ * After the engine returns a target, the package and APK scans keep every detection for callers,
+ * while syncScanFile builds only the first. The first one alone counts for the result code:
  * resolveScanResult maps it and the whitelist to 0, 1, 2 or 3. recordScanResult then writes a
  * history entry and, for code 2, also saves the detection and a real-time scan result.
  */
@@ -34,6 +35,7 @@
 import app.util4.PackageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,12 @@
      * syncScanFile uses a local variable instead and leaves this field untouched.
      */
     public AntiVirusOnAccessScanDetectedItem detectedItem;
+
+    /**
+     * Holds all detections from the same scan as detectedItem, in engine order. Empty when there
+     * are none, never null.
+     */
+    private List<AntiVirusOnAccessScanDetectedItem> onAccessDetectedItemList = Collections.emptyList();
 
 
     public AntiVirusOnAccessScanner(Context context) {
@@ -72,9 +80,9 @@
 
         scanState = ScanState.OnAccessScanning;
 
-        // Cleared before scanning, so a scan that returns no target leaves it null rather than
-        // holding an earlier result.
-        detectedItem = null;
+        // Cleared before scanning, so a scan that returns no target leaves detectedItem null and
+        // the detection list empty rather than holding an earlier result.
+        keepOnAccessDetectedItems(null);
 
         ScanManager scanManager = this.fileScanEngine;
         ScanTarget target = scanManager.syncScanInstalledPackageItem(packageName, cloudScan, showline);
@@ -87,7 +95,7 @@
 
         List<EngineScanResult> scanResult2List = scanManager.getDetectedItemList();
         List<ScanTarget> whiteList = scanManager.getWhiteListItemList();
-        detectedItem = buildDetectedItem(scanResult2List);
+        keepOnAccessDetectedItems(scanResult2List);
 
         scanResult = resolveScanResult(detectedItem, whiteList);
 
@@ -112,7 +120,7 @@
 
         scanState = ScanState.OnAccessScanning;
 
-        detectedItem = null;
+        keepOnAccessDetectedItems(null);
 
         String filePath = path;
         ScanManager scanManager = this.fileScanEngine;
@@ -125,7 +133,7 @@
 
         List<EngineScanResult> scanResult2List = scanManager.getDetectedItemList();
         List<ScanTarget> whiteList = scanManager.getWhiteListItemList();
-        detectedItem = buildDetectedItem(scanResult2List);
+        keepOnAccessDetectedItems(scanResult2List);
 
         scanResult = resolveScanResult(detectedItem,whiteList);
 
@@ -190,17 +198,55 @@
 
 
     /**
+     * Returns every detection from the latest installed-package or APK scan, in engine order. The
+     * list is never null, is empty when nothing was detected and cannot be modified. Its first
+     * element is the same object as detectedItem. A later scan replaces the list instead of
+     * changing it, and syncScanFile leaves it untouched.
+     */
+    public List<AntiVirusOnAccessScanDetectedItem> getAntiVirusOnAccessScanDetectedItemList() {
+        return onAccessDetectedItemList;
+    }
+
+    /**
+     * Sets the detection list and detectedItem together, so both always describe the same scan.
+     * A null or empty list clears both.
+     */
+    private void keepOnAccessDetectedItems(List<EngineScanResult> engineResultList) {
+        onAccessDetectedItemList = buildDetectedItemList(engineResultList);
+        detectedItem = onAccessDetectedItemList.isEmpty() ? null : onAccessDetectedItemList.get(0);
+    }
+
+    /**
+     * Converts every engine result and keeps the order. A null or empty list gives an empty list.
+     */
+    public static List<AntiVirusOnAccessScanDetectedItem> buildDetectedItemList(List<EngineScanResult> engineResultList) {
+        if (engineResultList == null || engineResultList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<AntiVirusOnAccessScanDetectedItem> itemList = new ArrayList<>(engineResultList.size());
+        for (EngineScanResult detected : engineResultList) {
+            itemList.add(toDetectedItem(detected));
+        }
+
+        return Collections.unmodifiableList(itemList);
+    }
+
+    /**
      * Only index 0 is used: of two engine results, the second is dropped. A null or empty list
-     * gives null.
+     * gives null. buildDetectedItemList converts all of them.
      */
     public static AntiVirusOnAccessScanDetectedItem buildDetectedItem(List<EngineScanResult> detectedItemList){
         AntiVirusOnAccessScanDetectedItem detectedItem = null;
         if (detectedItemList != null && !detectedItemList.isEmpty()) {
-            EngineScanResult detected = detectedItemList.get(0);
-            detectedItem = new AntiVirusOnAccessScanDetectedItem(detected.Score, detected.malName, detected.packName, detected.TargetPath, detected.scanEngineName, detected.malType, detected.isInstalled);
+            detectedItem = toDetectedItem(detectedItemList.get(0));
         }
 
         return detectedItem;
+    }
+
+    private static AntiVirusOnAccessScanDetectedItem toDetectedItem(EngineScanResult detected) {
+        return new AntiVirusOnAccessScanDetectedItem(detected.Score, detected.malName, detected.packName, detected.TargetPath, detected.scanEngineName, detected.malType, detected.isInstalled);
     }
 
     /**
